The notes list tests miss several ways the screen can be wrong.

- The refresh test only checks that the newly added note appears. A reload that appends the whole list again after the first load would still pass, leaving every earlier note on screen twice.
- The empty-list test never checks that "暂无笔记" goes away once a note arrives on a later reload.
- Nothing checks that a detail returning any result other than RESULT_OK leaves the note in the list.

The tests should catch all three, so that the list's reload and result handling are pinned.

The refresh test starts with two notes, waits until "提问引入" is shown, and checks the header, both notes and the share label. It then adds "第三篇"/"新写的", posts a RefreshNoteListEvent and waits until "新写的" appears. Nothing is asserted after that wait. The only thing proven is that the new note is somewhere in the list.

The common mistake in a list that reloads is to append the fetched items to the adapter's data instead of replacing it. Take the example from this test. The first load gives the rows "第一篇" and "导入". After the refresh, a correct screen shows "第一篇", "导入" and "第三篇", each once. An appending screen shows "第一篇", "导入", "第一篇", "导入" and "第三篇". Both satisfy the present wait, because "新写的" is visible either way. The user would see duplicated notes after every event, and the test would stay green.

To catch this, after the wait I check each title and content the user owns except "新写的": "第一篇", "读书笔记", "导入", "提问引入" and "第三篇". Each must appear exactly once among the texts of the decor view. Collections.frequency takes any Collection, so it works on whatever texts returns. Containment alone cannot tell one row from two, which is why I count.

I leave the share label "共享" out of the count. I cannot be sure the non-shared rows have no hidden copy of that label that texts might report. A wrong count there would make the test fail for the wrong reason. The titles and contents are unique to their rows, so counting them is safe.

The same wait has already laid out the view, so a plain texts call is enough for the count. That matches the earlier containsAll, which also skips layout right after a waitFor.

The empty-list test has a matching gap. It only checks that "暂无笔记" is shown when there are no notes. A screen that shows the empty text on the first empty load and never hides it would pass. It would then show "暂无笔记" above real rows once notes arrive.

I extend that test to keep the user returned by loginNewTeacher. After the existing check, it adds one note, posts a RefreshNoteListEvent and waits for "读书笔记". It then asserts that "暂无笔记" is no longer among the texts. This relies on texts reporting only what is shown, which the "must all be shown" wording in the refresh test's comment suggests it does. The fixed settle(300) and the first assertion stay exactly as they are.

The detail test pins what RESULT_OK does: the clicked note is removed and "留下的" stays. It says nothing about other results. A list that removes the clicked row on any result, or that ignores the result code, would pass. So would one that treats the arrival of the callback as deletion. Yet backing out of a note's detail without deleting is the everyday case.

I add a separate test with the same two notes. It clicks "提问引入", takes the started intent, and delivers RESULT_CANCELED for it. Then, after a layout pass, both "提问引入" and "留下的" must still be shown. Under the present tests, a list that drops the row on RESULT_CANCELED passes everything. Under the new case it fails, because "提问引入" is gone.

I keep this as its own test rather than delivering a cancelled result and then RESULT_OK on the same intent in the existing test. I am not certain that Robolectric keeps the request code mapped after the first receiveResult. A separate test avoids depending on that.

The file header describes what the suite covers, so I update it. It should say that a reload replaces the rows instead of adding to them, and that the empty text gives way once notes arrive. It should also say that only RESULT_OK drops the note. The change needs java.util.Collections, which I import next to the existing java.util.concurrent.Callable import. No existing assertion is loosened or removed. The new checks only add conditions, and the helpers keep the forms the file already uses: start, addNote, waitFor, layout, texts, click, nextStarted and receiveResult.

@@ -1,8 +1,9 @@
 /*
  * Checks the notes list screen. It lists the logged-in teacher's notes, shows an empty text when
- * there are none, and reloads on a RefreshNoteListEvent. It also opens a note's detail, drops that
- * note when the detail returns RESULT_OK, and opens the writer from its add button. List rows only
- * exist after a layout pass, so text checks on rows go through layout.
+ * there are none, and reloads on a RefreshNoteListEvent. A reload replaces the rows it showed before
+ * instead of adding to them, and the empty text gives way once notes arrive. It also opens a note's
+ * detail, drops that note only when the detail returns RESULT_OK, and opens the writer from its add
+ * button. List rows only exist after a layout pass, so text checks on rows go through layout.
  */
 package com.obranor.train.android.moudle.prepare;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,16 +58,33 @@
                 return texts(layout(notes.getWindow().getDecorView())).contains("新写的");
             }
         });
+        // The reload must replace the rows of the first load, not add the whole list again after
+        // them, so every note of this user is shown exactly once next to the new one.
+        for (String shown : java.util.Arrays.asList("第一篇", "读书笔记", "导入", "提问引入", "第三篇")) {
+            assertEquals(shown, 1, Collections.frequency(texts(notes.getWindow().getDecorView()), shown));
+        }
     }
 
     @Test
     public void withNoNotesTheListSaysSo() throws Exception {
-        loginNewTeacher();
+        JsonObject user = loginNewTeacher();
         final NotesActivity notes = start(NotesActivity.class, null);
         // There is no reply text to wait on, so the test lets the looper run for a fixed time
         // before it checks the empty-list text.
         settle(300);
         assertTrue(texts(layout(notes.getWindow().getDecorView())).contains("暂无笔记"));
+
+        // Once a note exists and the screen reloads, the empty text must give way to the row
+        // instead of staying shown next to it.
+        addNote(user, null, "第一篇", "读书笔记", false, null);
+        EventBus.getDefault().post(new RefreshNoteListEvent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(layout(notes.getWindow().getDecorView())).contains("读书笔记");
+            }
+        });
+        assertFalse(texts(notes.getWindow().getDecorView()).contains("暂无笔记"));
     }
 
     @Test
@@ -98,6 +117,27 @@
     }
 
     @Test
+    public void aNoteStaysInTheListWhenTheDetailReturnsWithoutDeleting() throws Exception {
+        JsonObject user = loginNewTeacher();
+        addNote(user, 3201, "导入", "提问引入", false, "cover/3101.png");
+        addNote(user, null, "第二篇", "留下的", false, null);
+        final NotesActivity notes = start(NotesActivity.class, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(layout(notes.getWindow().getDecorView())).contains("提问引入");
+            }
+        });
+        click(notes.getWindow().getDecorView(), "提问引入");
+        Intent detail = nextStarted(notes);
+
+        // Only RESULT_OK means the note was deleted. Backing out of the detail answers
+        // RESULT_CANCELED, and both rows must then stay.
+        shadowOf(notes).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(layout(notes.getWindow().getDecorView())).containsAll(java.util.Arrays.asList("提问引入", "留下的")));
+    }
+
+    @Test
     public void addOpensTheNoteWriterThatReturnsHere() {
         loginNewTeacher();
         NotesActivity notes = start(NotesActivity.class, null);
